The invite screen shows my referral code as "#CODE", but the only way to hand it on is the share button, which sends a long prepared message. Often I just want the code itself, to paste into a chat I already have open or to read it out. Today tapping the code does nothing, and selecting it by hand would also pick up the "#". Tapping the code should copy exactly the code, without the "#", and confirm it briefly. If no code is stored yet, the screen should say so rather than silently copy nothing.

The screen has two jobs. It shows the stored referral code and it shares an invitation. `initialization` writes the code into `tvInviteFriendReferralCode` with a "#" in front. The click handler builds the invitation text from two string resources around `MyApp.prefUtill.getReferralCode()`, and `inviteFriend` sends it through a share chooser. The code label itself is passive. It is bound through `@BindView`, but nothing listens on it. So the code the screen is built around can only leave it as part of the full share message.

That is a real gap for a referral screen. The share text carries the app name, the " -  : " separator and a store link. Someone who only wants to give a friend the code has to send all of that, or retype the code by hand. The displayed form also has the decorative "#", which is not part of the code. The share message already uses the bare code, so the label is the only place the "#" appears, and whatever gets copied should match the share message.

I want a tap on the code label to put the bare code on the system clipboard and confirm with a short toast. The natural place to hook this up is `initialization`, right after the label's text is set. The other clicks on this screen go through ButterKnife's `@OnClick`, and I could add `R.id.tv_main_inviteFriend_referralCode` to that list. But the binding class dispatches to `onClick` only for the ids it was generated for. Adding an id to the annotation would only take effect if that class is regenerated, and the checked-in binding would silently miss the new view. `ButterKnife.bind(this)` runs before `initialization`, so the field is already set by then. A plain `setOnClickListener` on the bound field works no matter how the binding class is produced. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and I don't want to rely on the project's language level. Inside it, `copyReferralCode()` resolves to the activity's method, since the anonymous class declares no method of that name.

The copying lives in a new private method, `copyReferralCode`, placed after `inviteFriend`. It reads the code again from `MyApp.prefUtill.getReferralCode()` instead of parsing it back out of the label. That avoids stripping the "#" and keeps the label's formatting free to change. The clip is made with `ClipData.newPlainText`, labelled with `R.string.app_name`, the same resource the share flow uses for its subject and chooser title. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`.

Edge cases. The stored code is probably empty or null before the account has one, since preference getters usually fall back to a default. Today that makes the label read "#", or "#null" if the getter returns null. Copying that would put an empty string on the clipboard and still claim success. So the method checks with `TextUtils.isEmpty`, which covers both null and "", and shows a toast saying there is no code to copy yet, without touching the clipboard. `getSystemService` may in theory return null. In that case the method reports that the code could not be copied rather than throwing. I do not trim or otherwise normalise the code, because the share message uses it verbatim and both paths should give the same characters.

Take a stored code of ABC12. Today the label reads "#ABC12", a tap on it does nothing, and the invite button shares the `use_` text, then "ABC12", then the `referral_code_` text, then the app name and link. Afterwards the label and the invite button behave exactly the same. A tap on the label puts "ABC12" on the clipboard and shows "Referral code ABC12 copied". With an empty stored code the label still reads "#", but a tap now shows "No referral code to copy yet" and the clipboard keeps its old contents.

Nothing else in the file changes behaviour. `onClick` keeps its two cases and the share text is assembled exactly as before. The other screen that opens this activity just starts it, so it is unaffected. The toast texts are inline literals, like the "#" prefix already in this file. The header comment describes what the screen does, so it gains a sentence about tap-to-copy and the empty case. The comment next to the label explains that the share message drops the "#", and now also says the copied value drops it too.

A test should pin down four things. Clicking the referral label with a stored code of ABC12 leaves a primary clip whose text is exactly "ABC12", with no "#". With an empty or null code the clipboard is left untouched and the "nothing to copy" toast appears. Clicking the invite button still starts a chooser whose `EXTRA_TEXT` is unchanged. And the label's text is still "#" followed by the code.

@@ -2,14 +2,21 @@
  * Shows the user's referral code and shares an invitation through the system share chooser. Both
  * the label and the message read the code from MyApp.prefUtill. The tap handler places two string
  * resources around the code and passes the result to inviteFriend. That method adds the app name
- * and a store link built from this package's name.
+ * and a store link built from this package's name. Tapping the code label copies the bare code
+ * (without the "#") to the clipboard and confirms with a toast; when no code is stored yet,
+ * nothing is copied and the toast says so instead.
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +47,16 @@
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.invite_friend));
         // The code is shown with a leading "#", for example ABC12 becomes #ABC12. The share
-        // message uses the code without the "#".
+        // message and the copied value both use the code without the "#".
         tvInviteFriendReferralCode.setText("#" + MyApp.prefUtill.getReferralCode());
+        // Tapping the code copies it to the clipboard so it can be pasted on its own, without
+        // the full invitation text.
+        tvInviteFriendReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
     }
 
     @OnClick({R.id.btn_toolbar_back, R.id.btn_main_invite})
@@ -77,4 +92,25 @@
         // straight to a default app.
         startActivity(Intent.createChooser(sharingIntent, appName));
     }
+
+    private void copyReferralCode() {
+        String referralCode = MyApp.prefUtill.getReferralCode();
+        // Without a stored code there is nothing useful to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(this, "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String appName = getResources().getString(R.string.app_name);
+        // The code is copied exactly as the share message uses it, without the "#".
+        ClipData clip = ClipData.newPlainText(appName, referralCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Referral code " + referralCode + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
